The committee screen tests promise in their opening comment that back press follows the kahanse extra: home goes to HomeActivity, second to SecondMainActivity and login to Login. Each screen is only tried with one value, so most of that promise is unchecked. The adapter checks are also thin. They only show that a replaced or destroyed adapter has stopped listening, never that the current one is listening. Picking a second committee after the first is never tried. Cover every kahanse value on ReachUs, SecretaryActivity and SubCommittee, and pin the adapter lifecycle across repeated committee picks.

The header comment of this test class sets out a clear rule. Each screen receives a kahanse extra, and back press starts the screen that value names: home goes to HomeActivity, second to SecondMainActivity and login to Login. The tests check this only partly. ReachUs is opened with "home" alone, SecretaryActivity with "second" alone, and SubCommittee with "login" and "home". That leaves five screen and value pairs untested. A screen that ignores the extra and always returns to one fixed place would still pass, as long as that place matches the single value its test uses.

A screen that hard-codes HomeActivity as its back target would pass reachUsWritesAMailAndGoesBackHome today. The only value used there is "home", and next(reachUs) then returns HomeActivity's class name. The same screen opened with "login" would start HomeActivity instead of Login, and nothing here would notice. I want each screen checked against all three values, so that mistake fails.

I could copy the back-press block into nine near-identical test methods, but that would bury the rule in repetition. The rule is a table: three kahanse values, each mapped to one destination class. I will write it as a small static table of value and class pairs, BACK_ROUTES. A helper then walks that table for any screen class. For each value it builds the screen through the existing controller helper, presses back, compares next(activity) with the class in the table, and destroys the screen. Destroying each copy keeps several Firestore adapters from being left open inside one test. This matters for SecretaryActivity and SubCommittee, which hold live lists.

The helper takes a Class<? extends android.app.Activity>. controller is generic in T, so passing a wildcard class captures the type and returns an ActivityController of that captured type. That value can be held as ActivityController<? extends android.app.Activity>, and get() then gives an Activity, which is all next needs. I add an assertion message naming the screen and the kahanse value, so a failure inside the loop still says which pair broke. With three values per screen, the table check for one screen is three open, press and destroy cycles. One short test per screen calls the helper, so a failure report names the screen.

I keep the existing single-value back-press assertions. They sit inside tests that check other things, such as the mail intent and the list contents, and removing them would loosen those tests. The new route tests add coverage; they replace nothing.

The second gap is the adapter lifecycle. The header says that destroying a screen, or replacing SubCommittee's adapter by picking another committee, must leave the old adapter not listening. The current assertions only check for false: after destroy, and for the study adapter once Finance Committee is picked. A false result proves little if the adapter never listened at all. An adapter that is never started, or is stopped at once, would pass every one of those checks and still show an empty or stale list on a real device. So before SecretaryActivity's back press I assert that TestSupport.listening(list.getAdapter()) is true. In the SubCommittee test, after the study adapter is found not listening, I also assert that the new adapter now on the list is listening.

Repeated picks are also untested. The present test switches once, from Study Circle to Finance Committee. A screen that stops only the first adapter it made, perhaps because it keeps a reference to the original and never updates it, would pass. It would leave the Finance adapter listening after a second switch. A new test picks Finance Committee, then Direct Tax. After each pick it checks that the adapter is a new object, using assertNotSame, which needs a new static import next to the other Assert imports. After the second pick it then checks that every earlier adapter is not listening and only the latest one is. Last, it presses back with kahanse "second", expects SecondMainActivity, destroys the screen, and expects the Direct Tax adapter to be stopped.

In that repeated-pick test I assert no row text for Direct Tax. The seeded users in setUp carry study, seminar and finance fields, but none carries direct. What the Direct Tax list shows with that data depends on the screen's empty-state handling, and I don't want to pin that by accident. The role-tag test already covers Direct Tax contents with its own u4 and u5 users. This test only cares about which adapter is live.

The contact-button test has a similar one-way gap. It taps the name and sees the SMS button become visible, sends one SMS, taps the status text and sees the button gone. It never shows that the toggle can be repeated. A handler that detaches itself, or a button that stays gone for good after the first hide, would pass. I add a second tap on the name after the hide. The test expects View.VISIBLE again, clicks the SMS button, and expects the same sms:9876543210 URI as before. The comment above those steps says the status text hides the button again. I extend it to say a further tap on the name shows the button once more, so the comment matches what the test does.

In these new checks, opening SubCommittee with "login" should start Login. Under the present tests that is checked, but "second" on the same screen is not. With the route table, the "second" pass starts the screen with putExtra("kahanse", "second") and expects SecondMainActivity.class.getName() from getNextStartedActivity. ReachUs opened with "login" must now give Login.class.getName(), not the HomeActivity name the current test leads one to expect.

Robolectric's getNextStartedActivity consumes the intent it returns. Because each route check builds a fresh activity, an intent started by one copy cannot be mistaken for another's. In the contact test, the first SMS intent is read before the second click, so the second read sees only the new SMS intent. ReachUs starts no intent before back press in the route check, so next returns the back-press target directly.

The header comment gains one sentence saying each screen is checked against all three kahanse values, and its adapter sentence now adds that the adapter on screen keeps listening. setUp, the user helper, open and controller keep their behaviour. The only new helpers are private: the route table and the method that walks it. Nothing outside the class can rely on them.

One assumption needs checking: that all three screens accept every kahanse value. The header comment states this as a rule for each screen, so I take it as the intended contract. If a screen does not honour a value, the new test exposes a real mismatch between the screen and the documented rule. It is not a test problem to route around.

@@ -3,12 +3,14 @@
  * the users documents seeded in setUp. Each screen gets a kahanse extra, and back press starts the
  * screen it names: home goes to HomeActivity, second to SecondMainActivity and login to Login.
  * Destroying a screen, or replacing SubCommittee's adapter by picking another committee, must
- * leave the old adapter not listening.
+ * leave the old adapter not listening, while the adapter now on screen keeps listening. Every
+ * screen is checked against all three kahanse values, not just the one its main test uses.
  */
 package com.selterex.association;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CommitteeTest {
+
+    /**
+     * Each kahanse value paired with the screen that back press must start for it.
+     */
+    private static final Object[][] BACK_ROUTES = {
+            {"home", HomeActivity.class},
+            {"second", SecondMainActivity.class},
+            {"login", Login.class},
+    };
 
     @Before
     public void setUp() {
@@ -64,6 +75,21 @@
 
     private static String next(android.app.Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Opens the screen once for every kahanse value in BACK_ROUTES, presses back and checks the
+     * screen started, destroying each copy so no list is left listening.
+     */
+    private static void assertBackFollowsKahanse(Class<? extends android.app.Activity> screen) {
+        for (Object[] route : BACK_ROUTES) {
+            String kahanse = (String) route[0];
+            ActivityController<? extends android.app.Activity> opened = controller(screen, kahanse);
+            android.app.Activity activity = opened.get();
+            activity.onBackPressed();
+            assertEquals(screen.getSimpleName() + " with " + kahanse, ((Class<?>) route[1]).getName(), next(activity));
+            opened.destroy();
+        }
     }
 
     @Test
@@ -81,6 +107,11 @@
     }
 
     @Test
+    public void reachUsBackPressFollowsEveryKahanse() {
+        assertBackFollowsKahanse(ReachUs.class);
+    }
+
+    @Test
     public void secretaryListsPostHoldersByPostAndGoesBackToSecondMain() {
         ActivityController<SecretaryActivity> screen = controller(SecretaryActivity.class, "second");
         SecretaryActivity secretary = screen.get();
@@ -88,10 +119,16 @@
         // Only u1 and u2 have a comm post, so u3 is absent; names show as CA plus the upper-cased
         // name, and Hon. Secretary is listed before President.
         assertEquals("CA RAVI IYER\nHon. Secretary\nCA ASHA RAO\nPresident\n", TestSupport.texts(secretary));
+        assertTrue(TestSupport.listening(list.getAdapter()));
         secretary.onBackPressed();
         assertEquals(SecondMainActivity.class.getName(), next(secretary));
         screen.destroy();
         assertFalse(TestSupport.listening(list.getAdapter()));
+    }
+
+    @Test
+    public void secretaryBackPressFollowsEveryKahanse() {
+        assertBackFollowsKahanse(SecretaryActivity.class);
     }
 
     @Test
@@ -107,10 +144,44 @@
         TestSupport.layout(list);
         assertEquals("Finance Committee\nCA ASHA RAO\nTreasurer\n", TestSupport.texts(sub));
         assertFalse(TestSupport.listening(study));
+        assertNotSame(study, list.getAdapter());
+        assertTrue(TestSupport.listening(list.getAdapter()));
         sub.onBackPressed();
         assertEquals(Login.class.getName(), next(sub));
         screen.destroy();
         assertFalse(TestSupport.listening(list.getAdapter()));
+    }
+
+    @Test
+    public void subCommitteeKeepsOnlyTheLatestCommitteeListening() {
+        ActivityController<SubCommittee> screen = controller(SubCommittee.class, "second");
+        SubCommittee sub = screen.get();
+        RecyclerView list = TestSupport.layout((RecyclerView) sub.findViewById(R.id.result_list));
+        TextInputEditText type = (TextInputEditText) sub.findViewById(R.id.type);
+        // Every pick replaces the adapter; each replaced one must stop while the newest listens.
+        RecyclerView.Adapter<?> study = list.getAdapter();
+        assertTrue(TestSupport.listening(study));
+        type.setText("Finance Committee");
+        TestSupport.layout(list);
+        RecyclerView.Adapter<?> finance = list.getAdapter();
+        assertNotSame(study, finance);
+        assertTrue(TestSupport.listening(finance));
+        type.setText("Direct Tax");
+        TestSupport.layout(list);
+        RecyclerView.Adapter<?> direct = list.getAdapter();
+        assertNotSame(finance, direct);
+        assertFalse(TestSupport.listening(study));
+        assertFalse(TestSupport.listening(finance));
+        assertTrue(TestSupport.listening(direct));
+        sub.onBackPressed();
+        assertEquals(SecondMainActivity.class.getName(), next(sub));
+        screen.destroy();
+        assertFalse(TestSupport.listening(direct));
+    }
+
+    @Test
+    public void subCommitteeBackPressFollowsEveryKahanse() {
+        assertBackFollowsKahanse(SubCommittee.class);
     }
 
     @Test
@@ -131,13 +202,18 @@
         View row = TestSupport.layout((RecyclerView) sub.findViewById(R.id.result_list)).getChildAt(0);
         View sms = row.findViewById(R.id.messagemall);
         // Tapping the name shows the SMS button, whose click starts an sms: URI with u1's phone;
-        // tapping the status text hides the button again.
+        // tapping the status text hides the button again, and a further tap on the name shows it
+        // once more with the same number.
         row.findViewById(R.id.name_text).performClick();
         assertEquals(View.VISIBLE, sms.getVisibility());
         sms.performClick();
         assertEquals("sms:9876543210", shadowOf(sub).getNextStartedActivity().getDataString());
         ((TextView) row.findViewById(R.id.status_text)).performClick();
         assertEquals(View.GONE, sms.getVisibility());
+        row.findViewById(R.id.name_text).performClick();
+        assertEquals(View.VISIBLE, sms.getVisibility());
+        sms.performClick();
+        assertEquals("sms:9876543210", shadowOf(sub).getNextStartedActivity().getDataString());
         sub.onBackPressed();
         assertEquals(HomeActivity.class.getName(), next(sub));
     }
